The approval level of a CDK app ends up in two files, cdk.json and the deploy task, and the tests do not hold them together evenly. The 1.x case with the any-change level looks only at cdk.json, so a deploy task with the wrong level would go unnoticed. Where the task is checked, a second deploy command with a different level would also pass. Please have the tests confirm, for 1.x and 2.x alike, that an unset level, never and any-change each reach both files, and that no deploy command carries another level.

The approval level matters because it decides whether a deploy stops to ask before it changes permissions. It is written in two places: the requireApproval entry in cdk.json and the --require-approval flag of the deploy command in .melvelio/tasks.json. If the two disagree, the command line flag most likely wins, so the deploy task is the more important half. A test that reads only cdk.json therefore watches the less decisive of the two.

That is what the 1.x case does today. It reads cdk.json from the v1 directory, expects "any-change", and moves on to the sample source. The pinned 2.x case goes further: it expects "never" in cdk.json and also looks for "cdk deploy --require-approval never" in the tasks file. So one level is verified in both files for one major version, and another level is verified in one file for the other major version. Nothing in these lines says the difference is deliberate.

The existing check on the tasks file is also weaker than it looks, because it only asks whether the text contains the expected command. Suppose the tasks file of the pinned app held both "cdk deploy --require-approval never" and "cdk deploy --require-approval broadening". The present assertion is satisfied by the first and says nothing about the second. I want the check to state that the expected level is the only one of the known three that follows the deploy command.

I could simply add one more contains assertion to the 1.x case, but that repeats the same pair of lines and leaves the one-sided check as it is. A single assertion helper that takes the project directory and the level text fits better. It compares the cdk.json entry, then goes through "never", "any-change" and "broadening" and requires the deploy command to be present exactly when the level is the expected one. The existing never and any-change checks move into it, so nothing they verify today is lost.

Take the 1.x app built with ANY_CHANGE, and imagine its tasks file says "cdk deploy --require-approval broadening" while cdk.json says "any-change". Under the present lines the approval assertion passes, since cdk.json is all it reads. Under the new lines the cdk.json comparison passes, "never" is rightly absent, and then the loop expects the any-change command, does not find it, and fails with a message naming the level and the directory. With a correct tasks file, the three comparisons are false, true, false against the same values, and the test passes.

Sharing the helper still leaves combinations untried in these places: 1.x with never, 1.x with no level at all, and 2.x with any-change. I add one test that goes over "1.150.0" and "2.100.0" and, for each, builds an app with the level unset, with NEVER and with ANY_CHANGE. The unset case expects "broadening", which I take to be the default for both majors. If the generator treated 1.x differently there, this is where it would show, and that would be worth knowing.

Each app in that loop needs its own output directory, otherwise files from an earlier build could satisfy or spoil a later check. I name the directories after the case and the version, directly under the temporary directory, in the same way the 1.x case uses a v1 directory that does not exist beforehand. Because the same assertion runs six times in one test, the failure messages carry the directory, so a failing run points at one version and one level without a debugger.

I keep matching the tasks file as text and do not walk its JSON structure. The tests already rely on the wording of the command, while the position of the step inside the file is a detail I would rather not pin here. The cost is that a deploy command with other arguments before the flag would not be recognised as carrying a wrong level; that seems acceptable, since the expected command must still appear in exactly this form. Only tests change, so users of the builder notice nothing.

@@ -40,6 +40,21 @@
     private AwsCdkTypeScriptApp.Builder app(final Path outdir, final String cdkVersion) {
         return AwsCdkTypeScriptApp.Builder.create().name("infra").outdir(outdir.toString()).defaultReleaseBranch("main")
                 .cdkVersion(cdkVersion);
+    }
+
+    /**
+     * Checks that the project in outdir uses one approval level throughout: cdk.json and the deploy
+     * task both name the given level, and no deploy command names one of the others.
+     */
+    private static void assertApprovalLevel(final Path outdir, final String level) throws Exception {
+        assertEquals(level, JSON.readTree(outdir.resolve("cdk.json").toFile()).get("requireApproval").asText(),
+                "cdk.json in " + outdir);
+        String tasks = Files.readString(outdir.resolve(".melvelio/tasks.json"));
+        for (String known : List.of("never", "any-change", "broadening")) {
+            // Only the expected level may follow the flag; the other two must be absent.
+            assertEquals(known.equals(level), tasks.contains("cdk deploy --require-approval " + known),
+                    "deploy task with " + known + " in " + outdir);
+        }
     }
 
     @Test
@@ -88,8 +103,7 @@
         assertEquals("2.100.0", pkg.at("/devDependencies/aws-cdk").asText());
         assertEquals("2.100.0-alpha.0", pkg.at("/dependencies/@aws-cdk~1aws-appsync-alpha").asText());
         assertEquals("2.100.0-alpha.0", pkg.at("/dependencies/@aws-cdk~1aws-iot-alpha").asText());
-        assertEquals("never", JSON.readTree(dir.resolve("cdk.json").toFile()).get("requireApproval").asText());
-        assertTrue(Files.readString(dir.resolve(".melvelio/tasks.json")).contains("cdk deploy --require-approval never"));
+        assertApprovalLevel(dir, "never");
 
         Path v1 = dir.resolve("v1");
         // With a 1.x version the app depends on @aws-cdk/core instead of aws-cdk-lib, and the
@@ -98,7 +112,7 @@
         JsonNode v1pkg = JSON.readTree(v1.resolve("package.json").toFile());
         assertEquals("^1.150.0", v1pkg.at("/dependencies/@aws-cdk~1core").asText());
         assertTrue(v1pkg.at("/dependencies/aws-cdk-lib").isMissingNode());
-        assertEquals("any-change", JSON.readTree(v1.resolve("cdk.json").toFile()).get("requireApproval").asText());
+        assertApprovalLevel(v1, "any-change");
         assertTrue(Files.readString(v1.resolve("src/main.ts")).contains("from '@aws-cdk/core'"));
     }
 
@@ -118,4 +132,23 @@
         assertFalse(Files.exists(none.resolve("src")));
         assertTrue(Files.exists(none.resolve("cdk.json")));
     }
+
+    @Test
+    void approvalLevelDoesNotDependOnTheCdkMajorVersion() throws Exception {
+        for (String version : List.of("1.150.0", "2.100.0")) {
+            // Every app gets its own directory, so no check can read files of an earlier one.
+            Path unset = dir.resolve("unset-" + version);
+            app(unset, version).build().synth();
+            // Without requireApproval, both major versions fall back to the same default.
+            assertApprovalLevel(unset, "broadening");
+
+            Path never = dir.resolve("never-" + version);
+            app(never, version).requireApproval(CdkApprovalLevel.NEVER).build().synth();
+            assertApprovalLevel(never, "never");
+
+            Path anyChange = dir.resolve("any-change-" + version);
+            app(anyChange, version).requireApproval(CdkApprovalLevel.ANY_CHANGE).build().synth();
+            assertApprovalLevel(anyChange, "any-change");
+        }
+    }
 }
